BritenixAdapter shows either plain preview rows or clickable rows, but RecyclerView is never told which. Both kinds report the same item view type, and row creation ignores the type it is handed. If two such lists share recycled rows, a preview list can be given clickable rows that open another list's popup. Binding also silently leaves any row kind it does not recognise unbound.

Rows should report their real kind, creation should follow it, and no row kind should be able to exist without its own binding. Constructor arguments, row texts and popup behaviour stay the same.

The adapter has one decision to make, plain preview rows or clickable rows, and at present it makes it in a place RecyclerView cannot observe. onCreateViewHolder receives a viewType parameter but tests this.viewType == 1, the constructor property that the parameter shadows. The class does not override getItemViewType, so the framework falls back to its default of 0 for every position. Both kinds of row therefore carry the same label, although they are built from different layouts and use different holder classes.

That label is what RecyclerView uses to file recycled holders. Take one adapter built with viewType 2 and another with viewType 1, attached to lists that share a RecycledViewPool. Both report 0, so an ItemViewHolder recycled from the first list can be handed to the second. The when in onBindViewHolder matches on the holder's class, so it treats that row as clickable: it sets the text and attaches a ResultPopupClickListener to a row in a list that should have no clicks. The holder also still carries the LazyValueSupplier of the adapter that created it. swapAdapter keeps the recycled holders too, so it opens the same route. Whether any screen does either today still has to be checked, but nothing in the adapter prevents it.

The fix for that half is to override getItemViewType. With viewType 1 it returns VIEW_TYPE_PREVIEW, which is 1, and with any other value, such as 2, it returns VIEW_TYPE_ITEM, which is 0. In the example above, the first list now files its holders under 0 and the second looks under 1, so the two kinds no longer mix. onCreateViewHolder can then rely on its own parameter, because that parameter is the value getItemViewType returned.

I considered returning the constructor's viewType unchanged, which is shorter. However, the fragment that builds this adapter passes a resType whose range I do not know, and the present condition sends every value except 1 to the clickable layout. Returning the raw value would split identical clickable rows into several types, and -1 would collide with RecyclerView.INVALID_TYPE. Mapping to two values keeps the present rule and gives the framework only the distinction that matters. Clickable adapters also keep reporting 0, exactly as they do now.

The second half is binding. The adapter is declared over RecyclerView.ViewHolder, so the when needs no branch for a kind it does not know, and such a row keeps whatever its layout or its previous item left there. Adding an else branch that throws would only move the discovery to run time. I prefer a small abstract ContentViewHolder with a bind method, used as the adapter's holder type. A new kind of row then does not compile until it says how it shows an item, and onBindViewHolder becomes a single call with getItem(position).

The two bind methods carry over what the when branches do. PreviewViewHolder sets binding.textView.text from item.item.content and nothing more. ItemViewHolder sets the same text and then calls setThrottledClickListener on binding.root with ResultPopupClickListener(this, 1), where this is the same holder that was passed before. For an item whose content is "abc", either kind of row shows "abc" before and after.

It is tempting to attach the click listener once, when the holder is created, since it takes only the holder and a constant. I leave it in bind. ResultPopupClickListener probably reads what it needs at click time, but if it reads anything from the holder when it is constructed, an earlier registration would break it. That is a separate question and the row kinds do not depend on it.

For callers, the constructor keeps its two parameters and viewType stays a public property, so BritenixAdapter(resType, LazyValueSupplier(this, 3)) compiles and selects the same layout as today. Both holder classes keep their names and constructor properties and are still RecyclerView.ViewHolder subclasses. The visible difference is that an adapter built with 1 now reports item view type 1 instead of 0. Code that sizes a shared pool for type 0 would need to know about that, so it is worth a search. Two clickable adapters sharing a pool can still exchange rows holding each other's supplier, as they can now, because both remain type 0.

A test should pin the mapping first: getItemViewType(0) is 1 for an adapter built with 1, and 0 for adapters built with 0 and 2. The method does not read the list, so this needs no submitted items. Beyond that, creating a holder with the reported type should give a PreviewViewHolder in the first case and an ItemViewHolder in the others, and binding each should show the item's content. A last case should check that binding leaves the preview row without a click listener and gives the clickable row one.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of content items as text rows, with one holder kind chosen for the whole adapter by
  * the constructor's viewType rather than per item. ListAdapter diffs each submitted list with
- * BritenixDiffCallback; onCreateViewHolder builds either a plain preview holder or a clickable
- * item holder, and onBindViewHolder sets each row's text from the item's content and gives
- * clickable rows a throttled popup listener.
+ * BritenixDiffCallback; getItemViewType reports that kind, onCreateViewHolder builds a plain
+ * preview holder or a clickable item holder for it, and each holder binds its own row: the text
+ * comes from the item's content, and clickable rows also get a throttled popup listener.
  */
 package ui.britenix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -26,48 +27,52 @@
 internal class BritenixAdapter(
     val viewType: Int,
     private val listener: LazyValueSupplier,
-) : ListAdapter<BritenixContentViewItem, RecyclerView.ViewHolder>(BritenixDiffCallback()) {
+) : ListAdapter<BritenixContentViewItem, BritenixAdapter.ContentViewHolder>(BritenixDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Every viewType other than 1 means clickable rows, so they all share one reported type.
+    override fun getItemViewType(position: Int): Int =
+        if (viewType == VIEW_TYPE_PREVIEW) VIEW_TYPE_PREVIEW else VIEW_TYPE_ITEM
 
-        val currentItem = getItem(position)
-        // The when matches on the holder's class, so a holder of any other type is left unbound.
-        when (holder) {
-            is ItemViewHolder -> {
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
 
-                val binding = holder.binding
-                binding.textView.text = currentItem.item.content
-                binding.root.setThrottledClickListener(listener = ResultPopupClickListener(holder, 1))
-            }
-
-            is PreviewViewHolder -> {
-
-                holder.binding.textView.text = currentItem.item.content
-            }
-        }
+        holder.bind(getItem(position))
     }
 
+
+    // Base of every row kind; each kind has to say how it shows an item.
+    internal abstract class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: BritenixContentViewItem)
+    }
 
     internal class ItemViewHolder(
         val binding: TextFrameBinding,
         val listener: LazyValueSupplier
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root) {
+        override fun bind(item: BritenixContentViewItem) {
+            binding.textView.text = item.item.content
+            binding.root.setThrottledClickListener(listener = ResultPopupClickListener(this, 1))
+        }
+    }
 
     /**
      * This holder's item view is the text view itself, not the binding root.
      */
     internal class PreviewViewHolder(val binding: BritenixDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.textView)
+        ContentViewHolder(binding.textView) {
+        override fun bind(item: BritenixContentViewItem) {
+            binding.textView.text = item.item.content
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ContentViewHolder {
 
         val layout = LayoutInflater.from(parent.context)
-        // View type 1 uses the detail item layout, which has no click handling
-        if (this.viewType == 1) {
+        // Preview rows use the detail item layout, which has no click handling
+        if (viewType == VIEW_TYPE_PREVIEW) {
 
             return PreviewViewHolder(BritenixDetailItemBinding.inflate(layout, parent))
         } else {
@@ -77,4 +82,10 @@
             return ItemViewHolder(TextFrameBinding.bind(itemView), listener)
         }
     }
+
+    private companion object {
+
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PREVIEW = 1
+    }
 }
